The bargaining progress dialog loads the user's progress once, when it opens. After the user shares the invite link and comes back from the messaging app, it still shows the old bar, saved amount and helper count, so the only way to learn whether a friend has helped is to close it and open it again.

Once a link has been shared, returning to the dialog should show up-to-date progress, and the text should say how many new friends have helped since the last share. This should survive the dialog being recreated. Users who never share should notice no difference.

The dialog asks for progress in onViewCreated, through requestData, and then paints whatever comes back with initData. Nothing in the resume path asks again, so what the user sees is a picture of the moment the dialog opened. That is fine for someone who only looks, but the purpose of the dialog is to send people out to a messaging app to invite friends, and those people come back to the same dialog.

The trip out starts in share, which opens the system chooser with the link as plain text. The host is paused while the chooser or the chosen app is in front and resumed when the user returns. That pair of lifecycle calls is the natural signal: if the dialog has been paused and a link has been shared, the progress on screen may be out of date, and a new request is worthwhile.

I considered polling on a timer while the dialog is open. It would catch a friend's help while the user stares at the screen, but it costs repeated requests for everyone, including users who never invite anybody. I also considered refreshing once, straight after the chooser closes. That is too early, because a friend needs time to open the link. Refreshing on every return after a share covers the realistic pattern of switching back and forth, at one request per return.

The condition needs two facts. The first is whether a share has happened, and the second is whether the dialog was really paused. The initial onResume follows onViewCreated, which has already sent a request, so resuming alone must not trigger another. I keep a paused field that onPause sets and onResume clears, and onViewCreated clears it too, in case the same fragment instance gets new views.

For the share fact I store a number rather than a plain boolean: helpersAtShare, the helper count on screen when the chooser was last opened, with NOT_SHARED, which is -1, meaning no share yet. A real count is never negative, so the marker cannot collide with one. The same number gives the baseline for telling the user what changed, which makes the refresh noticeable instead of a silent change of figures.

Take a dialog that shows 2 helpers when the user shares, and suppose the server reports 4 by the time they return. Today no request is sent on return, so the dialog keeps presenting the state with 2. With the new behaviour, helpersAtShare is 2, onResume sends a request, helperCount becomes 4, and the difference of 2 appends " 2 new friends have helped since your last invite." to tvContent. If the count were 3, the wording would be " 1 new friend has helped since your last invite."

The bar follows from the same response. The comment in initData gives "30" and "100" as a 30% bar. If the refreshed current time is "50" with the same maximum, setChoppedPrice is called again with 50 and 100 and the bar should stand at half. Today it stays at 30% until the dialog is reopened. I expect ChopProgressView to accept a second call, since it is only given two new values, but that still has to be checked on a device in case it animates from zero.

Running initData several times raises the question of what belongs in it. The product image, name and price and the invite hint do not depend on friends' help, and asking FrescoProxy to display the same image again could make it flicker. So I move those into showProduct, guarded by productShown, and leave the bar and texts to run for each response. The guard sits after the progress bar is set, where the product lines stand now, so the bar is still handled first. onViewCreated resets the flag because fresh views need the product again.

Null content needs a little care now. At present the callback assigns the response content to assistProgressResp before testing it, which does no harm when there is a single request. With later requests, an empty answer would wipe the good value already held. I therefore test a local variable first and assign the field only when there is something to show. An empty refresh then leaves the last good progress on screen, and on a first load it leaves the layout defaults, as before.

Two quick returns can put two requests in flight, and answers need not arrive in order. Each request takes a number, and a response is shown only if its number is not lower than that of the one already shown. I prefer this to accepting only the newest request: if the newest fails while an earlier one succeeds late, the earlier answer is still better than nothing. Both requests remain bound to the DESTROY event as they are today.

The link itself is fetched asynchronously, so the user may leave before it arrives and share may run while the dialog is already paused. Because onPause records only the pause, and onResume combines it with helpersAtShare at the time of returning, that order works as well. Deciding in onPause whether a refresh is due would miss it.

Recreation matters here, since a messaging app in front is exactly when the system may discard the host. onSaveInstanceState stores helpersAtShare and onCreate reads it back with NOT_SHARED as the default. A recreated dialog sends its usual request from onViewCreated and no second one from onResume, because the new instance has never been paused. When that response arrives, the new-friend sentence is still computed against the restored baseline.

Some smaller cases fall out of the arithmetic. If nobody new has helped, the difference is zero and no sentence appears; if the server reports fewer helpers than before, it is negative and again nothing is said. Sharing a second time moves the baseline to the count then on screen, so the sentence always refers to the latest invite. Opening the chooser and backing out counts as a share too, as startChooser reports no outcome here; the worst result is an extra request. I hold the counts in a long because the getter's exact integral type is not something I want to depend on.

A test should drive the lifecycle with a stubbed progress source. Pausing and resuming without a share must leave one request; doing so after a share must make it two, and recreating after a share must send just one from the new instance. With counts 2 then 4 the text must end in the sentence for 2 new friends, and with 2 then 2 it must not appear. It is also worth pinning that an older response arriving after a newer one does not change the screen, and that an empty refresh keeps the previous progress.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing a user's progress in a bargaining game for one game id. show() puts the id in the
  * arguments, and onCreate reads it back. onViewCreated wires the close button and requests
- * progress; when a non-null response arrives, initData() fills the product, the progress bar and
- * the texts, and wires the invite button. Inviting fetches a share link and opens the system share
- * chooser. Both requests are bound to the fragment's DESTROY event.
+ * progress; when a non-null response arrives, initData() fills the progress bar and the texts, and
+ * the first time also the product and the invite button. Inviting fetches a share link and opens
+ * the system share chooser. Once a link has been shared, each return to the dialog requests the
+ * progress again, and the text names how many friends have helped since the last share. Both
+ * requests are bound to the fragment's DESTROY event.
  */
 package fentario.mchatcore.ui.chopui;
 
@@ -40,6 +42,35 @@
      * Argument key that show() writes and onCreate reads; both must use the same key.
      */
     private static final String KEY_GAME_ID = "KEY_GAME_ID";
+    /**
+     * Saved-state key of helpersAtShare, so that a recreated dialog still knows about the share.
+     */
+    private static final String KEY_HELPERS_AT_SHARE = "KEY_HELPERS_AT_SHARE";
+    /**
+     * Value of helpersAtShare as long as no link has been shared from this dialog.
+     */
+    private static final long NOT_SHARED = -1;
+    /**
+     * Helper count of the progress that is on screen.
+     */
+    private long helperCount;
+    /**
+     * Helper count that was on screen when the share chooser was last opened, or NOT_SHARED.
+     */
+    private long helpersAtShare = NOT_SHARED;
+    /**
+     * True from onPause until the next onResume or until new views are created.
+     */
+    private boolean paused;
+    /**
+     * Whether showProduct() has already filled the current views.
+     */
+    private boolean productShown;
+    /**
+     * Number of the latest progress request, and of the request whose response is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
     private ImageView imgClose;
     private ImageView imgInvite;
     private TextView tvInviteHint;
@@ -62,6 +93,15 @@
         // progress request and the share-link request.
         gameId = bundle.getInt(KEY_GAME_ID);
         Util.liveBuyNewUserFlowDI(19, 1);
+        if (savedInstanceState != null) {
+            helpersAtShare = savedInstanceState.getLong(KEY_HELPERS_AT_SHARE, NOT_SHARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HELPERS_AT_SHARE, helpersAtShare);
     }
 
     @Override
@@ -99,12 +139,35 @@
         // Wired before the data arrives, so the dialog can be closed while the request is still in
         // flight.
         imgClose.setOnClickListener(v -> dismiss());
+        // The views are new, so the product has to be filled in again. The request below also
+        // serves the onResume that follows, which must not send a second one.
+        productShown = false;
+        paused = false;
         requestData();
     }
 
-    /**
-     * Runs only after the progress response arrives; a time field that fails to parse leaves the
-     * progress bar as it is.
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Friends may have helped while the user was away, so a return after a share loads the
+     * progress again. Without a share the progress is loaded only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && helpersAtShare != NOT_SHARED) {
+            requestData();
+        }
+        paused = false;
+    }
+
+    /**
+     * Runs for each progress response that is to be shown; a time field that fails to parse leaves
+     * the progress bar as it is.
      */
     private void initData() {
         try {
@@ -113,9 +176,11 @@
             chopProgressView.setChoppedPrice(Double.parseDouble(assistProgressResp.getCurTime()), Double.parseDouble(assistProgressResp.getMaxTime()));
         } catch (Exception e) {
         }
-        FrescoProxy.displayImage(imgLogo, assistProgressResp.getCommodityVO().getCommodityImg());
-        tvProductName.setText(assistProgressResp.getCommodityVO().getCommodityName());
-        tvProductPrice.setText(ProductApiManager.getInstance().getShowPriceBuyCurrency(assistProgressResp.getCommodityVO().getPriceDollar() + "", 2));
+        if (!productShown) {
+            showProduct();
+            productShown = true;
+        }
+        helperCount = assistProgressResp.getAssistUserCount();
         // The text direction follows the app's RTL setting rather than the text content.
         tvContent.setTextDirection(Configs.IsRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // With at least one helper, the amount they saved and their count are shown. With none,
@@ -131,6 +196,23 @@
             tvBargainDollar.setText("");
         }
 
+        // After a share, friends who have helped since then are named separately. No new helper
+        // means no extra sentence.
+        long newHelpers = helperCount - helpersAtShare;
+        if (helpersAtShare != NOT_SHARED && newHelpers > 0) {
+            String who = newHelpers == 1 ? " new friend has" : " new friends have";
+            tvContent.append(" " + newHelpers + who + " helped since your last invite.");
+        }
+    }
+
+    /**
+     * Fills the parts that do not depend on the friends' help and wires the buttons. Runs once for
+     * each set of views, so a refresh does not load the product image again.
+     */
+    private void showProduct() {
+        FrescoProxy.displayImage(imgLogo, assistProgressResp.getCommodityVO().getCommodityImg());
+        tvProductName.setText(assistProgressResp.getCommodityVO().getCommodityName());
+        tvProductPrice.setText(ProductApiManager.getInstance().getShowPriceBuyCurrency(assistProgressResp.getCommodityVO().getPriceDollar() + "", 2));
         // The hint's amount goes through the same currency formatter as the prices, so it matches
         // their currency display.
         String invite = "Invite 1 friend to get up to " + ProductApiManager.getInstance().getShowPriceBuyCurrency("3", 2) + " off";
@@ -162,18 +244,24 @@
     }
 
     /**
-     * If the response content is null, initData() is not called, and the dialog keeps its layout's
-     * default views with the invite button not wired.
+     * If the response content is null, initData() is not called, and the dialog keeps what it
+     * shows: the last progress, or on the first load its layout's default views with the invite
+     * button not wired.
      */
     private void requestData() {
+        final int request = ++lastRequest;
         ProductApiManager.getInstance().getAssistProgress(gameId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<MyAssistProgressResponse>() {
                     @Override
                     public void onNext(@NonNull MyAssistProgressResponse response) {
                         super.onNext(response);
-                        assistProgressResp = response.getContent();
-                        if (assistProgressResp != null) {
+                        AssistProgressResp progress = response.getContent();
+                        // Responses can overtake each other; one that is older than the progress on
+                        // screen is dropped.
+                        if (progress != null && request >= shownRequest) {
+                            shownRequest = request;
+                            assistProgressResp = progress;
                             initData();
                         }
                     }
@@ -184,6 +272,9 @@
         // Opens the system chooser with the link as plain text; an empty or null URL opens
         // nothing.
         if (!TextUtils.isEmpty(url)) {
+            // From here on a return to the dialog refreshes the progress, and new helpers are
+            // counted from the number on screen now.
+            helpersAtShare = helperCount;
             new ShareCompat.IntentBuilder(getContext())
                     .setType("text/plain")
                     .setText(url)
